The visitor list bean carries a per-row selection flag, but nothing on it answers the questions a selection screen actually asks. Which rows are ticked? Are all of them ticked? How do I tick or clear every row at once? How do I make one row the only selection? Each screen that shows this list has to walk the rows and flip flags itself, and the flag's comment warns that nothing clears the other rows. The bean should offer these selection operations over its own rows, so that single and batch selection behave the same everywhere.

Today the outer bean holds only `totalNum` and `items`, each with a plain getter and setter. Every row is an `ItemsBean` with a `check` boolean and the usual `isCheck` and `setCheck`. The comment on `check` says it stays false until `setCheck(true)` and that nothing clears the flag on other rows. All selection logic therefore lives wherever the list is used. The activity keeps its own `selectDatas` list of rows, and the adapter takes an extra string that probably switches between single and batch mode. That means the loops that gather ticked rows, tick every row, or enforce a single choice are probably written out by hand in more than one place. They can drift apart, for example by treating a null row differently.

The flag belongs to the rows and the rows belong to this bean, so this bean is the natural owner of operations over the whole set. I plan to add five things. `getCheckedItems()` returns the ticked rows in list order. `getCheckedCount()` counts them. `isAllChecked()` reports whether every row is ticked. `setAllChecked(boolean)` sets or clears every row. `checkOnly(ItemsBean)` makes one row the sole selection. On the row I plan to add `toggleCheck()`, which flips the flag and returns the new value, since a click handler usually wants exactly that.

I considered storing the selection separately, either as a set of rows or indices on the outer bean or as a running count field. I decided against it. A new field would change what gets serialized, and a second copy of the state could disagree with the flags that callers already set through `setCheck`. Deriving everything from the existing `check` flags keeps `setCheck` as the single source of truth, so code that sets flags directly still sees correct answers. The cost is a linear walk per query. For a page of visitors that is negligible.

I also considered turning `ItemsBean` into a static nested class, because the inner-class design drags the outer bean along when a row is serialized. That would break any caller that builds rows with `outer.new ItemsBean()`. It is also a different task from selection, so I leave the class shape alone. Conveniently, because the class is inner, a row can reach its bean, but the methods I need don't depend on that.

Edge cases follow from the list itself. `items` may be null before a response arrives, and it may contain null entries. When `items` is null, `getCheckedItems()` returns an empty, fresh `ArrayList`, `setAllChecked` and `checkOnly` do nothing, and `isAllChecked()` returns false. An empty list also returns false from `isAllChecked()`, so a "select all" box does not show as ticked when nothing is listed. Null entries are skipped when gathering or setting, and a null entry counts as not ticked for `isAllChecked()`.

`checkOnly` compares rows by identity, not by content. Two different visitors with equal fields must not both stay ticked. A row passed in that is not in the list leaves every listed row cleared, and its own flag is left as it was. The returned list of checked rows is new each time, so callers can modify it without touching `items`.

Here is a worked example. Take three rows A, B, C with only B ticked. Today a caller must loop to learn that B is the selection. With the change, `getCheckedItems()` returns [B] and `getCheckedCount()` is 1. After `checkOnly(C)` the flags read false, false, true and `getCheckedItems()` returns [C]. After `setAllChecked(true)`, `isAllChecked()` becomes true and the count is 3. A following `C.toggleCheck()` returns false, and `isAllChecked()` drops back to false.

A few other places need attention. `java.util.ArrayList` needs an import. The file header should mention the selection helpers. The comment on `check` becomes false once `checkOnly` exists, so it needs to say that clearing other rows is now done through the outer bean. No existing method changes its behaviour, so the activity's `selectDatas` list and the adapter's constructor keep compiling and behaving as they do.

Adding methods changes the default computed serial version. Bundles passed between screens are rebuilt from the same build, so that is fine, and I don't expect this bean to be persisted in Java-serialized form. That should still be checked. Tests should pin several behaviours: order preservation in `getCheckedItems()`; the empty and null results; false from `isAllChecked()` on an empty list; identity-based clearing in `checkOnly`, including a row that is not in the list; and the return value of `toggleCheck()`.

@@ -1,13 +1,15 @@
 /*
  * A Serializable holder for a list of visitor rows plus a total count. Each row wraps a
  * PotentialCustomerDetails object, one of its nested record objects, a teacher name and a
- * selection flag.
+ * selection flag. The bean also answers selection questions over its rows (which are ticked,
+ * whether all are) and can tick or clear every row or make one row the only selection.
  */
 package com.rennevio.teacher.Model.workbench;
 
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomerDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsManagerBean implements Serializable {
@@ -32,6 +34,66 @@
     }
 
     /**
+     * Ticked rows in list order, as a new list. Empty when there are no rows.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only if there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ticks the given row (compared by identity) and clears every other row in the list.
+     */
+    public void checkOnly(ItemsBean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setCheck(item == selected);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so each row holds a hidden reference to its VisitorsManagerBean and
      * needs one to be built (outer.new ItemsBean()). Serializing a row therefore also writes that
      * outer bean, and it succeeds only if PotentialCustomerDetails and its records type are
@@ -42,7 +104,8 @@
         private PotentialCustomerDetails potentialCustomer;
         private String teacherName;
         /**
-         * False until setCheck(true) is called. Nothing here clears the flag on other rows.
+         * False until setCheck(true) or toggleCheck() sets it. Clearing the flag on other rows
+         * is done through the outer bean's checkOnly or setAllChecked.
          */
         private boolean check;
         private PotentialCustomerDetails.PotentialCustomerRecordsBean potentialCustomerRecord;
@@ -53,6 +116,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
         }
 
         public PotentialCustomerDetails getPotentialCustomer() {
